Reading an encrypted asset can silently hand back only part of the file. `readAsset` sizes its buffer from `available()` and then trusts a single `read` call to fill it. Neither is guaranteed to cover the whole asset. A truncated or zero-padded ciphertext then fails to decrypt, and the mapper quietly gets null. The stream also stays open when reading throws.

`readAsset` should return the complete contents of the asset, close the stream on every path, and still return null when opening or reading fails. A failure while only closing the stream should no longer throw away content that was already read in full.

Today `readAsset` opens "<assetName>.json" and asks `available()` for a size. It allocates a byte array of exactly that length and calls `is.read(buffer)` once, ignoring the count it returns. It then closes the stream and decodes the whole array as UTF-8. Every asset the controller loads goes through this path, both the data asset for `loadDataItem` and the per-key asset for `loadTestData`. Its result is fed straight into `StringCipher.decrypt`.

The contract of `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. Asset streams can report less than the full size, for example when the asset is stored compressed. The contract of `read(byte[])` is that it reads at least one byte and at most the buffer length, so one call may stop early. There are two ways this goes wrong.

In the first, `available()` undercounts. Suppose an asset holds 20000 bytes and `available()` reports 8192. The buffer then has 8192 bytes, only the first 8192 bytes of the ciphertext are decoded, and the remaining 11808 are never read.

In the second, `available()` is right but `read` returns early. Suppose it reports 20000 and the single read returns 12000. The last 8000 slots of the buffer stay zero, and the resulting string ends in 8000 U+0000 characters.

In both cases `decrypt` receives something that is not the stored ciphertext. It probably throws, which sends the code into the catch block that sets `decrypted` to null. `JsonMapper` is then asked to map null. `MainActivity` would build its adapter from a null `dataItem`, with nothing printed except a decryption stack trace that points away from the real cause.

There is a second, smaller defect. If `read` throws, control jumps to the catch block before `is.close()` runs, so the stream leaks. The close call sits inside the try only on the happy path.

The fix I want is to read until end of stream rather than trusting any size hint. I will add a private static helper, `readFully`, which copies the stream into a `ByteArrayOutputStream` in fixed-size chunks. It writes exactly `count` bytes per read and stops when `read` returns -1, so neither short reads nor a wrong `available()` matter any more. The chunk size becomes a private constant, `BUFFER_SIZE`, set to 8192. This needs an import of `java.io.ByteArrayOutputStream`. Everything else it uses is already imported.

I considered keeping the `available()` allocation and just looping `read` until the buffer is full. That fixes the short-read case but not the undercount case, so it only solves half the problem. I also considered try-with-resources for the closing. The project may target Android levels where that construct is not available for every stream type, so I stay with an explicit `finally` block. It closes the stream only when `open` succeeded, which it tracks with `is` starting out as null.

That `finally` block carries one deliberate behaviour change. Before, a failure in `close()` after a successful read landed in the same catch and produced null, throwing away a complete read. Now a close failure is printed with `printStackTrace` and the already decoded string is returned. Failures in opening or reading still print the stack trace and return null, exactly as before, so `loadDataItem` and `loadTestData` see the same null they see today in those cases. The method's signature, its static modifier and the ".json" suffix stay as they are. The "UTF-8" decoding stays too. The callers in the activities and the tests that reset `instance` need nothing new.

Running the examples again with the new lines gives the full content. For the 20000-byte asset where `available()` reports 8192, the loop runs until -1 and returns all 20000 bytes. For the case where one read would have stopped at 12000, later reads fetch the remaining 8000, and no zero padding appears. An empty asset produces an empty array and therefore an empty string. Before, it also produced an empty string, via a zero-length buffer, so that case does not change. When `open` throws, `is` is still null, the catch prints and returns null, and `finally` skips the close.

Two comments have to follow the code. The Javadoc on `readAsset` currently says it reads as many bytes as `available()` reports in one read call, which becomes false. It should describe reading to end of stream, closing in all cases, and returning null only when opening or reading fails. The class header says `readAsset` reads the file into a string, which I will sharpen to say it reads the whole file and always closes it. Nothing in the decryption paths or the singleton changes, so the comments around `getData` and `loadTestData` stay accurate.

A test should pin this down with a stream whose `available()` returns a small number and whose `read` hands out a few bytes per call. The test then checks that `readAsset` returns the exact original text. A second case should make `read` throw partway through and assert both a null result and that `close` was called. A third should make only `close` throw after a full read and assert that the content is still returned.

@@ -1,6 +1,7 @@
 /*
- * Loads encrypted JSON assets and turns them into model objects. readAsset reads "<name>.json"
- * from the app assets into a string. loadDataItem and loadTestData each pair that text with two
+ * Loads encrypted JSON assets and turns them into model objects. readAsset reads the whole of
+ * "<name>.json" from the app assets into a string and always closes the asset stream.
+ * loadDataItem and loadTestData each pair that text with two
  * strings from the native getData, build a StringCipher with a new 16-byte array, decrypt, and map
  * the result with JsonMapper. loadDataItem keeps its result in the shared dataItem field, while
  * loadTestData returns its TestData to the caller. A decryption failure is printed and leaves null
@@ -12,6 +13,7 @@
 
 import crypto.StringCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,9 @@
 import vt.android.flearn.model.TestData;
 
 public class LocalQuestionController {
+
+    // Size of each chunk copied while reading an asset to its end.
+    private static final int BUFFER_SIZE = 8192;
 
     public static LocalQuestionController instance;
     public DataItem dataItem;
@@ -39,22 +44,43 @@
     }
 
     /**
-     * Appends ".json" to assetName, so "data" opens data.json. Reads as many bytes as available()
-     * reports in one read call, decodes them as UTF-8, and returns null if opening or reading
-     * throws.
+     * Appends ".json" to assetName, so "data" opens data.json. Reads the asset until end of
+     * stream, decodes the bytes as UTF-8, and returns null if opening or reading throws. The
+     * stream is closed on every path; a failure while closing is printed but does not discard
+     * content that was already read in full.
      */
     public static String readAsset(Context context, String assetName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(assetName + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open(assetName + ".json");
+            return new String(readFully(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Copies the stream until read() reports end of stream. available() is only an estimate of
+     * what can be read without blocking, and a single read may return fewer bytes than asked
+     * for, so neither is used to size the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // Returns the key material for the encrypted assets.
